The presenter can load nearby reports several times in a row, for example when the user moves the map or changes the radius. Every response still goes to the view, whatever order it arrives in. A slow answer for an old coordinate can therefore overwrite the list or map markers for the newer one. A late failure of an outdated request can also raise an error after fresh results are already shown.

Only the most recent list request and the most recent map request should update the view. Older responses, both results and errors, should be quietly ignored. The two kinds must stay independent of each other.

Right now each load method checks the id with TextUtils.isEmpty and builds the ApiClient request. It composes the request with RxSchedulers.ioToMain and subscribes with an observer from the model. Both anonymous ApiCallback implementations pass their result or error straight to the view, through showNearReports, showMapReports or showNorvaBexError. Nothing ties a callback to the request that created it, so every response that ever comes back is shown.

The activity that uses this presenter calls loadMapNearReports and loadNearReports with its current token, latitude and longitude. It probably does this again whenever the position or the chosen range changes. Network responses do not have to arrive in the order the requests went out. Take loadNearReports(token, 36.7, 3.0, 1) followed by loadNearReports(token, 36.8, 3.1, 1). If the first answer is slower, today showNearReports gets the second list and then the first. The screen ends up showing reports for a spot the user has already left. The same can happen with an error: an old failure reaches showNorvaBexError after good data has been displayed.

One fix the code seems to suggest is to cancel the old subscription. But subscribe is handed whatever model.buildNorvaBexRequest returns, and I would first have to check whether that observer exposes anything to dispose. That depends on the model and on BasePresenter, so I leave it alone. A generation counter kept in this presenter works whatever the observer type is. Each load increments a counter, and the callback captures that value in a final local. When a response arrives, the callback compares its number with the counter and returns early if a newer request exists. The request still completes on the network, but its result never reaches the view. For this screen that is the behaviour that matters.

I keep two counters, nearReportsGeneration and mapReportsGeneration. Map and list requests are issued together and are not meant to replace each other. One shared counter would make the list request discard the map response issued just before it. The method javadoc on loadMapNearReports already says both kinds report failures through the same showNorvaBexError. I extend it to say the kinds are numbered separately.

Threading matters for a plain int field. RxSchedulers.ioToMain moves the callbacks to the main thread. The load calls come from an activity, so they very probably run on the main thread too, and reads and writes of the counters stay on one thread. I state that assumption in a comment next to the fields rather than adding volatile or atomics for a case that should not happen.

Edge cases. An empty or null id still returns before any request is made. It does not bump the counter, because no newer request exists, so a response already in flight stays current and is still delivered. I add that to the existing comment in loadNearReports. If each response arrives before the next request of its kind is issued, nothing changes from today. With the example above, once the second load has been issued, the generation 1 response is dropped even if it arrives first, and only the generation 2 response is shown. Any response that arrives after a newer request has been issued differs: the generation 1 response sees nearReportsGeneration equal to 2 and is dropped. Errors are filtered the same way, so a stale failure no longer shows an error over fresh data. An error from the latest request still comes through unchanged. Counter overflow would need billions of loads and does not matter in practice.

Callers see no signature change. The public methods keep their names and parameters, and every call made today still compiles and starts the same request. The only visible difference is that outdated responses are no longer delivered. The file header says the observer's callback sends results or errors to the view, which would now be incomplete, so I amend it to describe the latest-request rule.

A test should issue two list loads, complete the second callback and then the first. It should check that showNearReports received only the second list. It should do the same for errors with showNorvaBexError. A third case should interleave one map load and one list load and confirm that both reach the view. A last case should confirm that a load with an empty id leaves a pending response deliverable.

@@ -2,7 +2,9 @@
  * Loads reports near a coordinate for a NorvaBexView, either as a list or for a map. Each method
  * checks the id and builds the matching ApiClient request. It composes the request with
  * RxSchedulers.ioToMain and subscribes with an observer from the inherited model. That observer's
- * callback sends results or errors to the view. Latitude, longitude and radius go to ApiClient
+ * callback sends results or errors to the view, but only for the latest request of its kind: a
+ * response that arrives after a newer list (or map) request has been issued is dropped, so results
+ * for an old coordinate never overwrite newer ones. Latitude, longitude and radius go to ApiClient
  * exactly as given, with no range or null checks here.
  */
 package app.norvabex;
@@ -22,14 +24,25 @@
 import java.util.List;
 
 public class NorvaBexPresenter extends BasePresenter<NorvaBexView, NorvaBexModel> {
+    // Each counter numbers the requests of one kind. A callback compares its own number with the
+    // counter and stays silent if a newer request of the same kind has been issued since. The
+    // callbacks run on the main thread through RxSchedulers.ioToMain, and the load calls are
+    // expected to come from the main thread as well.
+    private int nearReportsGeneration;
+    private int mapReportsGeneration;
+
     public void loadNearReports(String id, Double latitude, Double longitude, Integer radius) {
         // TextUtils.isEmpty treats null and "" alike. Either returns without a request, so the
-        // view receives no result and no error.
+        // view receives no result and no error, and a request already in flight stays current.
         if (!TextUtils.isEmpty(id)) {
+            final int generation = ++nearReportsGeneration;
             ApiClient.getInstance().getNearReports(id, latitude, longitude, radius).compose(RxSchedulers.ioToMain())
                     .subscribe(model.buildNorvaBexRequest(new ApiCallback<List<NorvaBexBean.RecordsBean>>() {
                         @Override
                         public void onSuccess(List<NorvaBexBean.RecordsBean> recordsBeans) {
+                            if (generation != nearReportsGeneration) {
+                                return;
+                            }
                             // The list reaches the view exactly as the callback received it;
                             // nothing here filters, sorts or pages it.
                             view.showNearReports(recordsBeans);
@@ -37,6 +50,9 @@
 
                         @Override
                         public void onError(ApiError e) {
+                            if (generation != nearReportsGeneration) {
+                                return;
+                            }
                             view.showNorvaBexError(e);
                         }
                     }));
@@ -45,22 +61,31 @@
 
     /**
      * Map variant with no radius. Results go to showMapReports, but a failure reaches the same
-     * showNorvaBexError as the list request, so the view cannot tell which one failed.
+     * showNorvaBexError as the list request, so the view cannot tell which one failed. Map and
+     * list requests are numbered separately, so a newer list request does not silence a pending
+     * map response, nor the other way round.
      */
     public void loadMapNearReports(String id, Double latitude, Double longitude) {
         // The same id check applies here: an empty id gives no request and no callback.
         if (!TextUtils.isEmpty(id)) {
+            final int generation = ++mapReportsGeneration;
             Log.i("ooooooooooo", "latitude: " + latitude);
             Log.i("ooooooooooo", "longitude: " + longitude);
             ApiClient.getInstance().getNearReportsOnMap(id, latitude, longitude).compose(RxSchedulers.ioToMain())
                     .subscribe(model.buildMapNorvaBexRequest(new ApiCallback<List<MapNorvaBexBean>>() {
                         @Override
                         public void onSuccess(List<MapNorvaBexBean> recordsBeans) {
+                            if (generation != mapReportsGeneration) {
+                                return;
+                            }
                             view.showMapReports(recordsBeans);
                         }
 
                         @Override
                         public void onError(ApiError e) {
+                            if (generation != mapReportsGeneration) {
+                                return;
+                            }
                             view.showNorvaBexError(e);
                         }
                     }));
